The zoomable image view used for expense receipt previews can only be zoomed with a pinch. There is no quick way to zoom in on one spot, and once the user has zoomed or moved the picture, getting back to the original fit means pinching all the way out by hand. Double tapping should work as it does in common photo viewers. A double tap on an unzoomed picture zooms in around the tapped spot. A double tap on a zoomed picture puts it back where it was first shown. This matters most for one-handed use.

Today the view reacts to touch in two ways. A ScaleGestureDetector turns pinches into postScale calls around the pinch focus, with mZoom clamped between 1 and MAX_ZOOM (5). The centroid of all fingers drives a translation on ACTION_MOVE. Each change goes through applyMatrix, which maps the drawable bounds through mMatrix and shifts the picture so that a side smaller than the view is centred and a larger side leaves no gap at either edge. Nothing listens for taps at all. A double tap only delivers two short down/up pairs, and the drag code turns any tiny movement in them into a tiny translation.

The missing piece is a tap detector. The platform already provides GestureDetector with SimpleOnGestureListener.onDoubleTap, next to the ScaleGestureDetector the file uses. That means no hand-rolled timing of taps, and the platform's double tap timeout and slop stay the same as in every other app. I construct it in the constructor next to the scale detector and feed it every event in onTouchEvent right after mScaleDetector.onTouchEvent(event). It needs a new import of android.view.GestureDetector.

The toggle itself has two halves. Zooming in is the same operation the pinch listener performs: compute a factor so that mZoom becomes the target level, postScale around the focus point, then applyMatrix. I pick a fixed target of 2.5, half way to MAX_ZOOM, as a private constant. It is big enough to make receipt text readable and small enough to keep context. It must never exceed MAX_ZOOM, or a pinch afterwards would see mZoom above the clamp.

Zooming out is where the current code is awkward. The starting placement comes from whatever scale type the layout set. The first touch copies getImageMatrix() into mMatrix, resets mZoom to 1 and switches to ScaleType.MATRIX, and after that the original placement is gone. One option is to postScale by 1/mZoom around the tap point and let applyMatrix clamp the result. That restores the size but not the position. With a picture that overflows the view at zoom 1, as a crop-style scale type gives, the clamp can leave it anywhere between the two edges. The better way is to remember the starting matrix at the moment the view takes it over, in a second Matrix, mBaseMatrix, set from the same getImageMatrix() call. Resetting is then mMatrix.set(mBaseMatrix) and mZoom = 1f, which is exact.

After the reset I still call applyMatrix rather than setImageMatrix directly. For the usual fit-style placement the base matrix already satisfies the centring rule, so the extra translation is zero and the picture is exactly where it started. For a scale type that pins the picture to one side, applyMatrix would centre it. But the very next drag or pinch would do that anyway, because every gesture path goes through applyMatrix. Keeping the reset under the same rule avoids a jump on the following touch.

Deciding which way to toggle uses mZoom > 1f. The pinch listener clamps with Math.max(1f, ...), so a picture pinched all the way out has mZoom exactly 1f and the comparison is safe with floats. Any zoom beyond the start, even 1.2, counts as zoomed, and a double tap sends it home. That is what users expect from a toggle. A picture at zoom 1 that has only been dragged also counts as unzoomed and zooms in around the tap. Dragging at zoom 1 can only move an overflowing side within its edges, so zooming from there is reasonable.

For the focus point I use the coordinates of the MotionEvent handed to onDoubleTap. GestureDetector passes the down event of the first tap, which is where the user aimed. The drawable is known to be non-null there, because onTouchEvent returns early without feeding either detector when getDrawable() is null. The scale type switch also happens before the detectors run, so mBaseMatrix is always filled before a toggle can read it.

Here is an example. Take a view of 1000 by 800 showing a 500 by 400 drawable placed by a fit that scales by 2, so the mapped rect is 0..1000 by 0..800. Today a double tap at (250, 200) changes nothing visible. With the change, the factor is 2.5 / 1 = 2.5. Scaling around (250, 200) gives left 250 − 250·2.5 = −375, right 250 + 750·2.5 = 2125, top 200 − 200·2.5 = −300 and bottom 200 + 600·2.5 = 1700. Both sides are now larger than the view, with negative starts and ends past the view size, so fixOffset returns 0 for both and the tapped point stays under the finger. A second double tap sees mZoom = 2.5 > 1, restores the base matrix and brings back the rect 0..1000 by 0..800.

A second example covers a tap near a corner. A double tap at (950, 750) in the same setup gives left 950 − 950·2.5 = −1425 and right 950 + 50·2.5 = 1075, so the picture still covers the view horizontally and fixOffset again returns 0. Vertically, top is 750 − 750·2.5 = −1125 and bottom is 750 + 50·2.5 = 875, which is also inside the rule. Zooming in never opens a gap, because scaling up around a point inside a covered area keeps it covered.

Interaction with the drag code is benign. The second tap of a double tap is an ACTION_DOWN with one pointer. mLastPointerCount was reset to 0 on the previous ACTION_UP, so mLastX and mLastY are re-seeded from this down and a following move translates from there. If the user holds the second tap and drags, the picture first toggles and then follows the finger under the usual clamp, which is acceptable. A pinch cannot trigger onDoubleTap, because GestureDetector only recognises it on single-pointer down events.

There are things I leave alone. If a new drawable is set while the view is already in MATRIX mode, both mMatrix and the new mBaseMatrix keep the old placement. That is how mMatrix behaves today and probably deserves its own change. The expense preview fragment looks the view up by id and sets an image, and it needs no change, because the feature is internal and the view's public surface stays as it is. The class comment has to mention double tapping, since it currently lists only pinch and drag.

A test should pin down several things. A double tap at zoom 1 yields an image matrix scaled by 2.5 relative to the starting one, with the tap point unchanged in view coordinates where the clamp allows. A second double tap yields a matrix equal to the original getImageMatrix() for a fit-centre layout. A pinch after a double tap still stops at MAX_ZOOM. A double tap on a view without a drawable returns false and does nothing.

@@ -5,21 +5,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture can be zoomed with two fingers (up to 5 times the size it is first
- * shown at) and moved with one. The picture is first laid out by the scale type set on the view;
- * the first gesture takes that placement over as the starting matrix.
+ * shown at) and moved with one. A double tap zooms in around the tapped point, or back to the
+ * starting placement when the picture is already zoomed. The picture is first laid out by the
+ * scale type set on the view; the first gesture takes that placement over as the starting matrix.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix mMatrix = new Matrix();
+    private final Matrix mBaseMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mZoom = 1f;
     private float mLastX;
     private float mLastY;
@@ -39,6 +44,13 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -49,10 +61,12 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // Start from where the current scale type put the picture.
             mMatrix.set(getImageMatrix());
+            mBaseMatrix.set(mMatrix);
             mZoom = 1f;
             setScaleType(ScaleType.MATRIX);
         }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         // The drag follows the centre of all fingers; a change in finger count restarts it.
         float x = 0;
@@ -87,6 +101,22 @@
     }
 
     /**
+     * Zooms in around the given point, or back to the starting placement when the picture is
+     * already zoomed.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (mZoom > 1f) {
+            mMatrix.set(mBaseMatrix);
+            mZoom = 1f;
+        } else {
+            float factor = DOUBLE_TAP_ZOOM / mZoom;
+            mZoom = DOUBLE_TAP_ZOOM;
+            mMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        applyMatrix();
+    }
+
+    /**
      * Keeps the picture on screen: a side smaller than the view is centred, a larger one may not
      * leave a gap at either edge.
      */
